The horizontal row of MainTeamIns entries on the square team card is rebuilt from scratch every time the card is bound. Scrolling a card back into view or switching edit mode discards the entry views already in the row and inflates them again, even when the entries are the same. We want a card to keep its row for as long as its view lives, so that a bind only updates what the row shows. The entries, their order, the row starting at its first entry, its locked scrolling and the card's tap behaviour must stay as they are.

On every call whose item.object is a list, convert gives the row a new LinearLayoutManager, creates a new MainTeamInsAdapter, fills it with the item's entries, assigns it to rv and finally suppresses layout. Nothing in the row survives from one bind to the next. That is correct but wasteful, because a RecyclerView that receives a different adapter through its adapter property clears its recycled views, and the entry views of the old adapter cannot serve the new one. Each bind therefore inflates the visible entries again.

Binds are frequent here. The outer list rebinds a card when it is recycled, and convert also copies item.isEdit into the binding, so a change of edit mode probably arrives as a rebind too. In that second case the entries are usually the same, and the only real difference is a flag on the card.

The cause is that set-up work and per-item work share one method. The layout manager and the adapter depend only on the view, while the list depends on the item. onViewHolderCreated already does once-per-view work by attaching the data binding, so the row's layout manager and adapter belong there as well. I keep the result of that bind call, cast it to ItemInsTwoBinding as convert already does, and pass its rv to a small set-up function. convert then only has to pass the entries on.

Layout suppression is the part that needs care. The present code never lifts it explicitly, and it gets away with that because assigning an adapter to a RecyclerView lifts suppression as a side effect. Once the adapter stays in place, that side effect no longer happens on a bind. If I called setList on a suppressed row, its layout request would be deferred and an attached card could go on showing the old entries. So the bind has to lift suppression, call setList, and suppress again afterwards. The layout request is then made before the lock returns, which is the same order the present code gets from assigning the adapter and then suppressing.

I also suppress the row during set-up. convert returns early when item.object is not a list, and on a fresh card that leaves the row exactly as set-up made it. An empty row that has a layout manager but is not suppressed would consume touches and stop them from reaching the card. Today such a row has no layout manager yet and ignores touches, so suppressing it from the start keeps that behaviour.

I considered skipping setList when the incoming entries equal the ones already held, which would save the rebinding of entry views as well. I decide against it, because entries may be changed in place, and then a comparison with the same objects would hide a real update. Calling setList every time still refreshes everything the row shows, and the entry views it needs can come from the row's own recycled views.

Take a card whose list holds three entries that all fit, bound twice on the same view, the second time with isEdit switched. Under the present lines, the two binds create two layout managers and two adapters, and each of the three entry views is inflated twice. Under the new lines there is one layout manager and one adapter for both binds, and the second bind can reuse the three entry views and only rebind them. If the view is then given an item with one entry, setList replaces the adapter's contents, so the row shows that single entry and nothing from the previous item. Because suppression also blocks scrolling, the kept layout manager stays at the first entry, as a new one would.

A list that contains null still throws, because the cast to MainTeamIns stays as strict as it is now. I do the mapping before lifting suppression, so a bad element cannot leave the row unlocked. The provider is registered through addItemProvider(ItemProviderInsTwo()), and that call needs no change because the constructor stays the same. What still has to be checked is whether MainTeamInsAdapter keeps any state besides its list, since such state would now carry over between binds. It probably keeps none.

A test should create one holder, bind it to a three-entry item and then to a one-entry item, and assert that rv.adapter is the same instance both times while its data matches the latest item. It should also assert that isLayoutSuppressed is true after each bind and that an attached row lays out the new entries, since that is what would break if the suppression were not lifted first. The comment at the top describes what onViewHolderCreated and convert do, so it has to mention the row's longer life too.

@@ -1,7 +1,9 @@
 /*
  * Shows one HomeTeamBean whose object is a list as a square card holding a horizontal row of
- * MainTeamIns entries. onViewHolderCreated attaches a data binding to each new view, and convert
- * reads that binding back on every bind. The item's isEdit and isFromEditPage flags set the
+ * MainTeamIns entries. onViewHolderCreated attaches a data binding to each new view and sets up
+ * its row, whose layout manager and adapter then last as long as the view. convert reads that
+ * binding back on every bind and passes the item's entries to the row's existing adapter, so the
+ * row can reuse its entry views. The item's isEdit and isFromEditPage flags set the
  * holder's edit state and decide whether tapping the card opens the team detail page.
  */
 package com.obvato.main_team.adapter.main_team_provider
@@ -33,7 +35,9 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // Binding here is what lets convert fetch the binding with getBinding. Without it that
         // call returns null and the cast in convert fails.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) as ItemInsTwoBinding
+        // The row depends only on the view, not on the item, so it is set up once here.
+        setUpRow(binding.rv)
     }
 
     override fun onCreateViewHolder(
@@ -41,6 +45,18 @@
         viewType: Int
     ): BaseViewHolder {
         return BaseItemTouchViewHolder(parent.getItemView(layoutId))
+    }
+
+    /**
+     * Gives the row of a new card its layout manager and an empty adapter. Later binds only
+     * replace the adapter's list.
+     */
+    private fun setUpRow(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        rv.adapter = MainTeamInsAdapter()
+        // Suppressed from the start, so that a row which never gets a list does not take the
+        // touches meant for the card.
+        rv.suppressLayout(true)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
@@ -57,14 +73,7 @@
         binding.isEdit = item.isEdit
         binding.isFromEditPage = item.isFromEditPage
         binding.itemName.text = item.name
-        // Every element must be a MainTeamIns. Any other element, null included, throws here.
-        val list = (item.`object` as List<*>).map { it as MainTeamIns }
-        val rv = binding.rv
-        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-        val adapter = MainTeamInsAdapter()
-        adapter.setList(list)
-        rv.adapter = adapter
-        rv.suppressLayout(true)
+        bindRow(binding.rv, item.`object` as List<*>)
         binding.executePendingBindings()
         // A tap opens the detail page with a fixed label string only when the item is neither in
         // edit mode nor on the edit page. The else-if branch runs only if one of those flags is
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Shows the given entries in a row prepared by setUpRow, replacing those of the last bind.
+     */
+    private fun bindRow(rv: RecyclerView, entries: List<*>) {
+        // Every element must be a MainTeamIns. Any other element, null included, throws here,
+        // before the row is touched.
+        val list = entries.map { it as MainTeamIns }
+        val adapter = rv.adapter as MainTeamInsAdapter
+        // A suppressed row defers its layout requests, so the new list would not show. Lift the
+        // suppression while the list changes, then lock the row again.
+        rv.suppressLayout(false)
+        adapter.setList(list)
+        rv.suppressLayout(true)
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.INS_TWO
 }
